Choosing a day from code leaves the day cards showing the wrong highlight. Calling updateSelection only records the position, so the old card stays inverted and the new one stays plain until something happens to bind them again; if only the old card is rebound, no card is highlighted at all. We want the highlight to follow the selected day on its own, whether the choice comes from a tap or from updateSelection, without reloading the cards' texts. Tapping must still report the day through onDayClicked every time, including on the already selected card.

The adapter has two ideas of what is selected. One is selectedPosition, an index that a row compares itself with while it is being bound. The other is selected, the binding that was last painted in the inverted colours. A tap updates both: it stores the position, runs the callback and then calls select, which restores the remembered binding and inverts the tapped one. updateSelection touches only the index, and its comment admits that cards catch up when they are next bound.

That gap is the cause of the wrong highlight. Take the initial state, with selectedPosition at 0 and card 0 on screen in inverted colours. updateSelection(5) sets the index to 5 and does nothing else. Card 0 still looks selected and card 5 still looks plain, even if both are in plain view. The state and the screen now disagree, and nothing in that method starts to bring them back together.

Following up with updateItem, as the comment suggests, covers only part of this. If row 5 is on screen, binding it runs select, and that happens to restore card 0 through the remembered binding. If row 5 is scrolled away, there is no visible row to rebind, so card 0 keeps an inverted look that no longer means anything. If the caller refreshes row 0 instead, card 0 is bound as unselected while card 5 has still not been painted, and the list shows no highlight at all.

I could make updateSelection call select directly, but it has no binding for the new day, only a number. I would have to find the view holder through the RecyclerView, which means the adapter keeping a reference to the list, on top of the reference it already keeps to a card. Holding a binding is awkward in its own right: views get recycled, so the remembered object may by then be showing a different day. Restoring it is harmless only because that other day is unselected too.

The better direction is to let the index be the only record of the selection and let RecyclerView find the rows. When the index moves, exactly two rows can look different: the one that was selected and the one that now is. updateSelection can notify those two and nobody else. Rows that are off screen need no special care, because they compare against the index when they are bound later, and that comparison already exists in bindItem.

A plain item change would be heavier than this needs. It binds the whole row again, and the default animator would probably cross-fade between two view holders, so each tap would flicker. Passing a payload with the notification avoids both. The payload overload of onBindViewHolder recognises a change that is purely about the highlight and only recolours the holder; with a payload present the default animator also keeps the same holder. The payload is a private object compared by identity, so no other notification can be mistaken for it. An empty payload list means a full bind and has to go to the super method, and since all is true for an empty list, the check needs isNotEmpty beside it.

The painting itself can shrink to one method on the holder that takes a boolean. Today the plain colours are written out twice, once in bindItem and once in select, with the inverted ones in a third group. The two looks are the same pair of colours swapped: themeColor on the card and themeContrastColor on the texts when plain, and the reverse when selected. Choosing the pair first and applying it once keeps the full bind and the highlight-only bind in agreement. It must always set all three colours, because a recycled view can arrive in either look.

A tap can then go through updateSelection as well, so there is a single way to move the selection. Going from day 0 to day 3, the present code sets the index to 3, runs onDayClicked(3), restores the remembered binding and inverts the tapped one. With the new lines the index becomes 3, rows 0 and 3 are notified, and then onDayClicked(3) runs. The final colours are the same; they are applied in the next layout pass instead of inside the click handler. For updateSelection(5) from day 0, the same two-row notification now happens where before there was none.

Moving the selection before the callback also settles an awkward case. Suppose the callback for a tap on 3 decides on day 4 and calls updateSelection(4). At present the index ends at 4, but select then paints card 3, so the card and the index disagree. With the selection moved first, the callback's choice comes last and card 4 ends up highlighted. If the callback selects the same day again, the second call finds nothing to change.

Selecting the day that is already selected can return early, since the cards already match the index. The tap still reaches onDayClicked, because the early return belongs to updateSelection and not to the listener. Positions need a bounds check before notifying: the list can probably be replaced by a shorter one, which would leave the old index beyond its end, and a caller could pass a day that has no card. The index is still recorded in that case, as it is now, so a card that appears later at that position is highlighted when it is bound.

One thing has to be checked on the calling side. RecyclerView refuses notifications while it is computing a layout, and updateSelection now sends them. A call from a click, or from an observer on the main thread, is fine. A call made from inside a bind would not be, though I think that is unlikely. Callers that still follow up with updateItem lose nothing; it becomes an extra full bind of one row.

A test should register an adapter data observer and check that updateSelection(5) from 0 reports payload changes for rows 0 and 5 only, that repeating it reports nothing, and that an index beyond the list notifies only the valid row. A second test, with a laid-out list, should tap a card and confirm that exactly one card is inverted, that its number and date are untouched, and that the callback fires on a repeated tap. The class comment also needs to describe the index as the one source of the highlight.

@@ -1,13 +1,11 @@
 /*
  * Shows study days as numbered cards, each with a date and a check mark when done, and keeps one
- * card highlighted as selected. A click stores the position, reports it through onDayClicked and
- * repaints colours directly: the previously selected binding gets theme colours back and the
- * clicked one is inverted. Bound rows compare their position with selectedPosition to choose their
- * colours.
+ * card highlighted as selected. A click or updateSelection moves selectedPosition and asks only the
+ * two affected rows to repaint; a click is then reported through onDayClicked. Bound rows compare
+ * their position with selectedPosition to choose their colours.
  */
 package com.veldenex.bibleChat.ui.main.ui.study.fragments.biblestudy
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +26,9 @@
 
     private val dateFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
     /**
-     * The binding last painted as selected. It is kept so the next selection can restore its
-     * colours without a rebind.
+     * Marks a change that concerns only the highlight, so the row keeps its view and its texts.
      */
-    private var selected: ItemSingleNumberCardBinding? = null
+    private val selectionPayload = Any()
     private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +39,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(values[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass for a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.paintSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,38 +61,28 @@
             studyDay: StudyDay,
             position: Int
         ) {
-            val context = binding.root.context
             binding.number.text = (position + 1).toString()
             binding.date.text =
                 DateUtils.formatDate(dateFormatter, startDate.time + (86400000L * position))
             binding.checkMark.visibility = if (studyDay.isDone) View.VISIBLE else View.GONE
 
-            if (position == selectedPosition) select(binding, context)
-            else {
-                // Unselected cards are reset explicitly because a recycled view may still carry
-                // the selected colours.
-                binding.root.backgroundTintList = context.getColorStateList(R.color.themeColor)
-                binding.number.setTextColor(context.getColor(R.color.themeContrastColor))
-                binding.date.setTextColor(context.getColor(R.color.themeContrastColor))
-            }
+            paintSelection(position == selectedPosition)
             binding.root.setOnClickListener {
-                selectedPosition = position
+                // Moved first, so a selection made by the callback has the last word.
+                updateSelection(position)
                 onDayClicked(position)
-                select(binding, context)
             }
         }
 
-        private fun select(item: ItemSingleNumberCardBinding, context: Context) {
-            selected?.let {
-                it.root.backgroundTintList = context.getColorStateList(R.color.themeColor)
-                it.number.setTextColor(context.getColor(R.color.themeContrastColor))
-                it.date.setTextColor(context.getColor(R.color.themeContrastColor))
-            }
+        fun paintSelection(isSelected: Boolean) {
+            // Both looks set every colour because a recycled view may still carry the other one.
+            val context = binding.root.context
+            val cardColor = if (isSelected) R.color.themeContrastColor else R.color.themeColor
+            val textColor = if (isSelected) R.color.themeColor else R.color.themeContrastColor
 
-            selected = item
-            item.root.backgroundTintList = context.getColorStateList(R.color.themeContrastColor)
-            item.number.setTextColor(context.getColor(R.color.themeColor))
-            item.date.setTextColor(context.getColor(R.color.themeColor))
+            binding.root.backgroundTintList = context.getColorStateList(cardColor)
+            binding.number.setTextColor(context.getColor(textColor))
+            binding.date.setTextColor(context.getColor(textColor))
         }
     }
 
@@ -98,10 +94,22 @@
         notifyItemRangeInserted(0, studyDays.size)
     }
 
+    /**
+     * Moves the highlight to the card at position [day]. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the affected rows.
+     */
     fun updateSelection(day: Int) {
-        // Only records the position. Cards take the new colours when they are next bound, for
-        // example through updateItem.
+        val previous = selectedPosition
+        if (day == previous) return
+
         selectedPosition = day
+        repaintSelection(previous)
+        repaintSelection(day)
+    }
+
+    private fun repaintSelection(position: Int) {
+        // The selection may point at a day that has no card in the current list.
+        if (position in values.indices) notifyItemChanged(position, selectionPayload)
     }
 
     fun updateItem(position: Int) {
